When a pull-to-refresh fails on the nature gravity wallpaper list, the full-screen no-network overlay covers wallpapers that are already loaded, and the paging position falls back to page 1. A failed refresh should leave the loaded list usable, have the pull-to-refresh header finish as failed, and let load-more carry on from the page it had reached. The overlay should remain for the case where nothing is loaded. Refresh and load-more must also not overlap: a pull made during a load-more should wait for it to finish, and reaching the end of the list during a refresh should not send another request.

The cause sits in how `page` is used. `onRefresh` sets `page` to 1 before the request goes out, and `onLoadError` then takes `this.page == 1` to mean that there is no list to fall back on. That holds for the very first load, but not for a refresh over wallpapers that are already displayed. Both cases reach the same branch, so both make `clNoNetRoot` visible.

Take a user who has loaded three non-empty pages, so `page` is 4. They pull down, `onRefresh` sets `page` to 1, and the request fails. `onLoadError` sees 1 and shows the overlay, although the adapter still holds all three pages. The value 4 is gone as well, so the only way forward is to load page 1 again and rebuild the list.

I want to remember where paging stood. `startRefresh` copies `page` into `pageBeforeRefresh` before resetting it. In the example, `pageBeforeRefresh` becomes 4 and `page` becomes 1. When the request fails, `onLoadError` puts 4 back into `page`, sets `pageBeforeRefresh` to 1 and leaves the overlay alone. The next load-more then asks for page 4, which is what it would have asked for without the refresh.

The value 1 can serve as the resting state, because `page` only exceeds 1 after a non-empty result. `isRefreshingList` is therefore simply `pageBeforeRefresh > 1`, and no separate flag is needed. If the first load failed and the user pulls down, `pageBeforeRefresh` is 1, `isRefreshingList` is false, and a second failure still shows the overlay, as it should with nothing loaded.

An alternative is to test in `onLoadError` whether the adapter has data and skip the overlay if it does. That would hide the symptom but leave `page` at 1. The next load-more would fetch page 1, and its result would replace the list under a user who is scrolling near the bottom. Another option is to leave `page` untouched until the refresh succeeds, but `onGravityDataReady` relies on `page == 1` to choose between replacing and appending, so that choice would need a new signal. Saving and restoring the number is the smaller change.

Keeping the list alive makes overlapping requests matter more. Suppose page 3 is being fetched by load-more when the user pulls down. Today `page` becomes 1 at once and a second request starts. If the page 3 result arrives first, `onGravityDataReady` sees `page == 1`, replaces the whole list with page 3 and advances `page` to 2. The page 1 result is then appended below it, so the order is wrong and page 2 is skipped.

With a restored page number, the same overlap would also go wrong on errors: a failed load-more could be taken for a failed refresh, and the real refresh result would then be appended. The `page` argument of `onLoadError` probably identifies the failed request, but `onGravityDataReady` receives only the data, so it cannot tell the two apart. I prefer to keep the requests from overlapping. If the footer status is `LoadMoreStatus.Loading`, `onRefresh` only sets `refreshQueued`, and `startQueuedRefresh` runs the refresh once the load-more has delivered its result or error.

In that page 3 example, the result is now appended because `page` is still 3, and `page` advances to 4. `startQueuedRefresh` then saves 4 and requests page 1. The header has to keep spinning across both steps, so neither callback calls `finishRefresh7` while `refreshQueued` is true. Simply dropping the pull would be shorter, but the user would see the header close without any reload. This does rely on the presenter answering every request with one of the two callbacks, which it probably does, since the footer already needs that to leave its loading state.

The opposite overlap needs care too. While a refresh is running, the list can still be scrolled, and `preLoadNumber` makes load-more fire early. Its listener calls `lazyLoadData` with `page` at 1, so page 1 would be requested twice, and the second result would be appended as a duplicate. The listener now does nothing while `isRefreshingList` is true. The footer has already entered its loading state by then, so something must release it. A successful refresh ends in `loadMoreComplete` or `loadMoreEnd`, and a failed one calls `loadMoreFail` if the status is still `Loading`. Tapping the footer then retries with the restored page. If the footer was idle or at the end, a failed refresh leaves its status as it was.

The user still needs to learn that the refresh failed, now that no overlay says so. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, and `ClassicsHeader` presents a failed finish differently from a successful one. I give `finishRefresh7` a parameter that defaults to true, and `onLoadError` passes false. That avoids a new string or toast, and the existing try/catch still covers a destroyed view.

An empty but successful refresh is not a failure. It keeps its present meaning: the list is replaced by an empty one, `page` stays at 1 and `loadMoreEnd` is called. `pageBeforeRefresh` is cleared in the `page == 1` branch, so a later failure does not restore an outdated number. Several comments also need to follow, because they say that a failed request always repeats the same page and that any result stops the header.

A test should drive the two callbacks in sequence. After three non-empty results and a refresh, an error must leave the items in place, keep the overlay hidden and make the next request ask for page 4. An error with nothing loaded must still show the overlay. A pull during a load-more must send no request until that load-more settles, then request page 1 exactly once, whether the load-more succeeded or failed. Reaching the end of the list during a refresh must send nothing, and if that refresh then fails, the footer must end up in its failed state and not stay loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of gravity wallpapers that HomePresenter loads and returns
  * through the GravityCallback methods onGravityDataReady and onLoadError. The field page is the
- * shared state that ties these together. onRefresh resets it to 1, and each non-empty result
- * advances it. A result for page 1 replaces the list, while any later page is appended. initViews
+ * shared state that ties these together. A refresh resets it to 1, and each non-empty result
+ * advances it. A result for page 1 replaces the list, while any later page is appended. If the
+ * refresh of a loaded list fails, the list stays and page returns to its earlier value. initViews
  * wires the title, the VIP button and pull-to-refresh, and initPresenter registers this fragment
  * with the presenter, builds the grid and attaches the load-more footer and the retry overlay.
  */
@@ -51,9 +52,25 @@
 
     /**
      * Next page to request, starting at 1. It only grows after a non-empty result, so a failed
-     * request repeats the same page.
+     * request repeats the same page. A failed refresh of a loaded list restores the value that
+     * page had before the refresh.
      */
     private var page = 1
+
+    /**
+     * Value of page when the running refresh started, or 1 if there is nothing to restore.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * True while page 1 is being reloaded over a list that already has items.
+     */
+    private val isRefreshingList get() = pageBeforeRefresh > 1
+
+    /**
+     * Set when the user pulls down during a load-more. The refresh starts once that request ends.
+     */
+    private var refreshQueued = false
 
     /**
      * Reset before page 1 is rebuilt, then used to turn each raw result into adapter items.
@@ -80,7 +97,7 @@
             onVipClick()
         }
         // Pulling down calls onRefresh, which reloads from page 1, and finishRefresh7 stops the
-        // header once a result or an error arrives.
+        // header once that reload has a result or an error.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).apply {
             setRefreshHeader(ClassicsHeader(this@NatureGravityWallpaperFragment.context))
             setOnRefreshListener {
@@ -139,7 +156,11 @@
             // scrolling rarely stalls at the footer.
             preLoadNumber = 3
             setOnLoadMoreListener {
-                lazyLoadData()
+                // During a refresh page is 1, so a request here would load page 1 twice. The
+                // outcome of the refresh takes the footer out of its loading state.
+                if (!isRefreshingList) {
+                    lazyLoadData()
+                }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).adapter = adapter //设置Adapter
@@ -156,10 +177,12 @@
     }
 
     override fun onGravityDataReady(dataList: ArrayList<GravityBean>) {
-        // Stops the pull-to-refresh header whether this result came from a refresh or from
-        // load-more.
-        finishRefresh7()
+        // A queued refresh starts at the end of this method, so its header keeps spinning.
+        if (!refreshQueued) {
+            finishRefresh7()
+        }
         if (page == 1) {
+            pageBeforeRefresh = 1
             listDataHelper.reset()
             adapter.setNewInstance(listDataHelper.buildList(dataList) { bean, config -> listDataHelper.bindItem(bean, config) })
         } else {
@@ -175,33 +198,64 @@
         }
         // Any successful result hides the no-network overlay, including an empty one.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).isVisible = false
+        startQueuedRefresh()
     }
 
     override fun onLoadError(page: Int) {
-        finishRefresh7()
-        // On page 1 there is no list to fall back on, so the full-screen overlay is shown. Later
-        // pages only mark the footer as failed, so it can be tapped to retry.
-        if (this.page == 1) {
+        if (!refreshQueued) {
+            finishRefresh7(false)
+        }
+        if (isRefreshingList) {
+            // The loaded list stays on screen, and load-more goes on from the page it had reached.
+            this.page = pageBeforeRefresh
+            pageBeforeRefresh = 1
+            // A load-more that was held back during the refresh can now be retried by a tap.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        } else if (this.page == 1) {
+            // Without a refresh to undo, page 1 means that there is no list to fall back on, so the
+            // full-screen overlay is shown.
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).isVisible = true
         } else {
+            // Later pages only mark the footer as failed, so it can be tapped to retry.
             adapter.loadMoreModule.loadMoreFail()
         }
+        startQueuedRefresh()
     }
 
     private fun onRefresh() {
+        // If page were reset now, the result of a running load-more would be taken for page 1.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            refreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        pageBeforeRefresh = page
         // Resetting before loading makes onGravityDataReady replace the list instead of appending
         // to it.
         page = 1
         lazyLoadData()
     }
 
-    /**
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh header, which shows a failed refresh when success is false.
      * requireView throws once the view is destroyed, and the empty catch keeps a late presenter
      * callback from crashing.
      */
-    private fun finishRefresh7() {
+    private fun finishRefresh7(success: Boolean = true) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
